The time-signature drag action takes a cursor style in its constructor but throws it away: whatever the arranger passes, the action always reports the fixed time-signature drag cursor. A caller cannot pick a different cursor for this drag, either when creating the action or later, and the ignored parameter is misleading to anyone reading the call site. The action should show the cursor it is given. It should fall back to the usual time-signature drag cursor when none is given. It should also let the cursor be replaced after construction, so the arranger can adjust it without rebuilding the action.

Today the constructor accepts `timeline`, `selectionModel`, `minDistance` and `cursorStyle`, and hands only the first three to `super`. Nothing stores `cursorStyle`. `getMouseCursorStyle` returns `CursorStyles.TIME_SIGNATURE_DRAG` unconditionally, so the fourth argument has no effect at all. The arranger builds this action with a full argument list, so it expects the cursor it passes to matter. Right now that expectation silently fails.

The cause is simply a missing field. The action has no state for its cursor, so the only thing `getMouseCursorStyle` can return is a constant. The fix is to keep the passed style in an instance field and return that field. That is what the constructor signature already promises.

Two cases need a decision: a caller passing null, and a caller wanting the old behaviour explicitly. I want the fixed constant to remain the default, so I expose it as a public constant named for its role. The constructor stores the given style, or that default when the argument is null. That keeps `getMouseCursorStyle` from ever returning null, which the widget probably does not expect. It also means a null argument behaves exactly as every call behaves today. `CursorStyles` stays imported because the default constant still refers to it.

The small feature on top is a setter. The arranger may want to change the drag cursor after creating the action, for example to follow a different editing mode, without constructing a new `SelectionEventDragAction` wrapper around a new instance. The setter applies the same null-means-default rule as the constructor, so both entry points share one contract. The new value probably takes effect the next time the widget asks for the cursor. If that happens mid-drag, the cursor simply changes on the next query; the drag selection calls in the editing phases are untouched.

I considered a second constructor without the cursor parameter that uses the default. That is a convenience overload rather than the missing behaviour. Null already covers it, and the existing four-argument signature must stay as is anyway, since the arranger calls it. I also considered making `getMouseCursorStyle` compute the fallback on every call instead of normalising at the point of storage. Normalising once keeps the getter trivial and keeps the field's invariant that it is never null.

The constructor assigns the field directly instead of calling the setter. The setter is public and overridable, and calling it from a constructor would let a subclass run before it is initialised. The two lines duplicate the same conditional, which is acceptable for a one-liner. I also give the constructor a doc comment saying what the cursor argument now means, and extend the class header comment. That comment currently describes only the editing phases and the anchor cast, and would otherwise say nothing about where the cursor comes from.

For example, suppose the arranger passes some style X that differs from the time-signature drag cursor. Today `getMouseCursorStyle` returns `CursorStyles.TIME_SIGNATURE_DRAG`. With the change it returns X. If the arranger passes null, today's result is again `CursorStyles.TIME_SIGNATURE_DRAG`, and the new result is the default constant, which is that same value. If X is later replaced through the setter with Y, the getter returns Y; setting null afterwards returns the default again.

This is a visible behaviour difference for the existing caller only if it passes something other than the time-signature drag cursor. Probably it passes that very style, in which case nothing on screen changes. That still has to be checked at the call site, but either way the new behaviour is the one the call asks for. `getSelectionKinds`, `SELECTION_KINDS` and all four editing-phase overrides keep their current behaviour, including the `ClassCastException` from the generic begin.

A test should pin down four things. A non-null style given to the constructor is returned by `getMouseCursorStyle`. A null constructor argument yields the default constant, which equals `CursorStyles.TIME_SIGNATURE_DRAG`. The setter replaces the returned style. Setting null through the setter restores the default rather than returning null.

@@ -2,7 +2,9 @@
  * Event-time drag for time-signature events in the arranger. Each editing phase calls the base
  * implementation first and then mirrors it on the selection's drag selection: begin with the
  * dragged list, update with the dragged-to time, and end or cancel. The generic begin, which takes
- * an Object anchor, casts it and routes to the typed overload.
+ * an Object anchor, casts it and routes to the typed overload. The cursor shown for the drag is the
+ * one given to the constructor, or the time-signature drag cursor when none is given; it can be
+ * replaced later.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -26,15 +28,43 @@
      */
     public static final SelectionKind[] SELECTION_KINDS = {SelectionKinds.timeSignature()};
 
+    /**
+     * The cursor shown when no cursor style is given to the constructor or to setCursorStyle.
+     */
+    public static final MouseCursorStyle DEFAULT_CURSOR_STYLE = CursorStyles.TIME_SIGNATURE_DRAG;
 
+    /**
+     * The cursor reported by getMouseCursorStyle; never null.
+     */
+    private MouseCursorStyle cursorStyle;
+
+
+    /**
+     * @param timeline       the arranger the drag happens in
+     * @param selectionModel the selection whose drag selection mirrors the edit
+     * @param minDistance    the distance the mouse must travel before the drag starts
+     * @param cursorStyle    the cursor to show for this drag, or null for the default
+     */
     public TimeSignatureEventDragAction(ArrangerWidget timeline, SelectionModel selectionModel, double minDistance,
                                         MouseCursorStyle cursorStyle) {
         super(timeline, selectionModel, minDistance);
+        // Assigned directly rather than through the overridable setter.
+        this.cursorStyle = cursorStyle != null ? cursorStyle : DEFAULT_CURSOR_STYLE;
     }
 
     @Override
     public SelectionKind[] getSelectionKinds() {
         return SELECTION_KINDS;
+    }
+
+    /**
+     * Replaces the cursor shown for this drag. The new cursor is reported from the next call to
+     * getMouseCursorStyle on.
+     *
+     * @param cursorStyle the cursor to show, or null to go back to the default
+     */
+    public void setCursorStyle(MouseCursorStyle cursorStyle) {
+        this.cursorStyle = cursorStyle != null ? cursorStyle : DEFAULT_CURSOR_STYLE;
     }
 
 
@@ -66,7 +96,7 @@
 
     @Override
     public MouseCursorStyle getMouseCursorStyle() {
-        return CursorStyles.TIME_SIGNATURE_DRAG;
+        return cursorStyle;
     }
 
     @Override
